The six interstitial event names in the exit receiver are each spelled out twice: once when the receiver subscribes and again when an incoming broadcast is matched to a callback. Only two of them are shared constants, and the class comment itself warns that changing any of the other four means editing both places. If one spelling drifts, the receiver either never gets that event or gets it and silently ignores it. Each event name should be defined once, and subscribing and dispatching should both work from that single definition. The same six actions should be registered and the same callbacks fired.

Today the receiver builds its filter from six actions of the form package, event suffix, colon, ad id. Two suffixes, the exit-clicked and no-clicked ones, are public constants. The other four (displayed, dismissed, clicked, error) are string literals typed directly into the register method. They are typed again in onReceive, where each branch rebuilds packageName plus a suffix and compares it with the action after the colon part has been split off. The two lists are kept in step only by hand, and the comment above the constants says as much.

The real risk is a typo or a rename that lands in only one of the two places. If register gets the new spelling and onReceive keeps the old one, the broadcast is delivered and falls through every branch, so no callback fires. If it is the other way round, the filter never matches and the broadcast never arrives. Neither case fails loudly, and nothing in the class links the registered set to the handled set.

My fix is to give each of the six suffixes a named constant. The four new ones sit beside the existing INTERSTITIAL_EXIT_CLICKED and INTERSTITIAL_NO_CLICKED, with the same visibility and naming, and their values are exactly the literals used today. A private array lists all six in the order register currently adds them: displayed, dismissed, clicked, no-clicked, exit-clicked, error. register then loops over that array and adds one action per suffix, built by a small helper that appends the colon and the ad id. This produces the same six filter actions in the same order as before. For package com.example.app and ad id 42, the first one is still com.example.app.interstitial.displayed:42.

For dispatch, I move the parsing into one private helper. It splits the action at the colon as now, checks that the result starts with the package name, and returns the rest, which is the event suffix. onReceive then switches on that suffix, with one case per constant. The suffixes are compile-time String constants, so they can be used as case labels. The two existing constants stay public and unchanged, so any other code that builds these broadcasts with them keeps working.

I also considered keeping the if/else chain and only swapping the literals for constants. That removes the spelling drift but leaves six repeated concatenations of packageName in onReceive, and nothing ties the registered set to the handled set any more closely. With the array, adding a seventh event means one constant, one array entry and one case. A map from suffix to callback would be another option, but the callbacks are distinct listener methods, and a switch says that more plainly than a table of lambdas or anonymous classes would.

The new matching behaves exactly like the old comparisons. The old test was whether packageName plus a suffix equals the part before the colon. That is true exactly when that part starts with packageName and the remainder equals the suffix, which is what the helper plus the switch checks. Take the action com.example.app.interstitial.clicked:42. Under the current lines, the split gives com.example.app.interstitial.clicked, the third comparison matches, and onAdClicked fires. Under the new lines, the helper returns .interstitial.clicked, the INTERSTITIAL_CLICKED case matches, and onAdClicked fires with the same adapter.

Now take com.example.app.interstitial.error:42. Today it reaches the last branch and reports AdError.INTERNAL_ERROR. After the change it reaches the INTERSTITIAL_ERROR case and reports the same value. I keep the comment that no error detail is read from the intent.

Edge cases follow the old behaviour. An empty action still returns early. If the text before the colon does not begin with the package name, the helper returns null and onReceive returns without calling the listener; before, every comparison failed and nothing was called either. A prefix that matches but is followed by an unknown suffix hits the default case and does nothing, just as the old chain had no final else.

The listener null check is kept. I also keep the null check on the split result: split never returns a null element, but keeping it costs nothing and mirrors the current guard. packageName comes from context.getPackageName() in the constructor. That call has already dereferenced the context, so startsWith should probably never see a null prefix. I leave the split call itself as it is, so any oddities of splitting are unchanged.

Some comments now need updating. The remark on the constants block, that four suffixes are inline and must be edited in two places, becomes false, so I replace it with one describing the full set. The example in register still holds, because the first generated action is unchanged. The explanation that the ad id is dropped and not rechecked moves to the helper that does the dropping, and its example now shows the suffix that comes out.

A test should register against a mocked or recording context and assert that the filter holds exactly six actions in the listed order, each ending in a colon plus the ad id. Then, for each of the six suffixes, it should send an action built as package plus suffix plus colon plus id and verify that exactly one matching listener method is called with the wrapped adapter. It should also show that an action under another package's prefix, and one with an unknown suffix, call nothing.

@@ -22,11 +22,24 @@
 
     private final Context context;
     /**
-     * Only these two suffixes are constants; the other four are written inline in both register
-     * and onReceive, so changing one means editing both places.
+     * Event suffixes that follow the app package in every action. register subscribes to each
+     * entry of EVENT_SUFFIXES and onReceive maps each one to a listener callback, so a suffix is
+     * defined only here.
      */
+    public static final String INTERSTITIAL_DISPLAYED = ".interstitial.displayed";
+    public static final String INTERSTITIAL_DISMISSED = ".interstitial.dismissed";
+    public static final String INTERSTITIAL_CLICKED = ".interstitial.clicked";
     public static final String INTERSTITIAL_EXIT_CLICKED = ".interstitial.exit.clicked";
     public static final String INTERSTITIAL_NO_CLICKED = ".interstitial.no.clicked";
+    public static final String INTERSTITIAL_ERROR = ".interstitial.error";
+    private static final String[] EVENT_SUFFIXES = {
+            INTERSTITIAL_DISPLAYED,
+            INTERSTITIAL_DISMISSED,
+            INTERSTITIAL_CLICKED,
+            INTERSTITIAL_NO_CLICKED,
+            INTERSTITIAL_EXIT_CLICKED,
+            INTERSTITIAL_ERROR
+    };
     private final String packageName;
     private final ExitAdapter adapter;
     private final String adId;
@@ -40,17 +53,31 @@
         this.listener = listener;
     }
 
+    private String actionFor(String suffix) {
+        return packageName + suffix + ":" + adId;
+    }
+
+    /**
+     * Returns the event suffix of an action, or null when it does not start with this package.
+     * com.example.app.interstitial.clicked:42 gives .interstitial.clicked; the ad id is not
+     * checked again because the filter already limited delivery to this ad.
+     */
+    private String eventOf(String action) {
+        String msg = action.split(":")[0];
+        if (msg == null || !msg.startsWith(packageName)) {
+            return null;
+        }
+        return msg.substring(packageName.length());
+    }
+
     public void register() {
         try {
             IntentFilter filter = new IntentFilter();
             // Example: package com.example.app and adId 42 give the action
             // com.example.app.interstitial.displayed:42.
-            filter.addAction(packageName + ".interstitial.displayed" + ":" + adId);
-            filter.addAction(packageName + ".interstitial.dismissed" + ":" + adId);
-            filter.addAction(packageName + ".interstitial.clicked" + ":" + adId);
-            filter.addAction(packageName + ExitReceiver.INTERSTITIAL_NO_CLICKED + ":" + adId);
-            filter.addAction(packageName + ExitReceiver.INTERSTITIAL_EXIT_CLICKED + ":" + adId);
-            filter.addAction(packageName + ".interstitial.error" + ":" + adId);
+            for (String suffix : EVENT_SUFFIXES) {
+                filter.addAction(actionFor(suffix));
+            }
             if (context != null) {
                 context.registerReceiver(this, filter);
             }
@@ -77,25 +104,32 @@
         if (TextUtils.isEmpty(action)) {
             return;
         }
-        // Drops the colon and ad id, so com.example.app.interstitial.clicked:42 becomes
-        // com.example.app.interstitial.clicked; the ad id is not checked again because the filter
-        // already limited delivery to this ad.
-        String msg = action.split(":")[0];
-        if (listener != null && msg != null) {
-            if ((packageName + ".interstitial.displayed").equals(msg)) {
+        String event = eventOf(action);
+        if (listener == null || event == null) {
+            return;
+        }
+        switch (event) {
+            case INTERSTITIAL_DISPLAYED:
                 listener.onAdShow(adapter);
-            } else if ((packageName + ".interstitial.dismissed").equals(msg)) {
+                break;
+            case INTERSTITIAL_DISMISSED:
                 listener.onAdClose(adapter);
-            } else if ((packageName + ".interstitial.clicked").equals(msg)) {
+                break;
+            case INTERSTITIAL_CLICKED:
                 listener.onAdClicked(adapter);
-            } else if ((packageName + ExitReceiver.INTERSTITIAL_NO_CLICKED).equals(msg)) {
+                break;
+            case INTERSTITIAL_NO_CLICKED:
                 listener.onNoClicked(adapter);
-            } else if ((packageName + ExitReceiver.INTERSTITIAL_EXIT_CLICKED).equals(msg)) {
+                break;
+            case INTERSTITIAL_EXIT_CLICKED:
                 listener.onExitClicked(adapter);
-            } else if ((packageName + ".interstitial.error").equals(msg)) {
+                break;
+            case INTERSTITIAL_ERROR:
                 // Every error broadcast reports INTERNAL_ERROR; no detail is read from the intent.
                 listener.onAdError(adapter, AdError.INTERNAL_ERROR);
-            }
+                break;
+            default:
+                break;
         }
     }
 }
